The home tab tests only check the forward path of several behaviours and leave the mirror cases open. Nothing checks that two quick upward pulls load the next page only once. Nothing checks that a failed refresh keeps the rows already shown. Row reuse is checked only from a smaller block to a larger one. Nothing checks that the banner timer restarts after a resume, or that the last-played bar stays hidden when there are no records. I want these cases covered, because each is a plausible regression that the current suite would not catch.

The existing suite opens the recommend fragment through `openHome`, which waits until `rows` reports block rows. It then drives the list with `pull`, `settle` and `waitFor`. Each behaviour is tested in one direction only. Paging is checked as 9 rows growing to 12 and refreshing back to 9. A failed next page is checked to be retryable. A row reused from two videos to three is checked to show the third. The banner is checked to stop after `onPause`. The last-played bar is checked to show the latest record and then hide. Each of these has a counterpart that the adapter or fragment could get wrong while every current test still passes.

The first gap is a second upward pull that arrives while the next page is still loading. In `homeShowsServerBlocksAndPagesOnPulls`, the second pull happens only after `waitFor` has seen 12 rows. At that point the stub has no more pages, so that pull proves nothing about duplicate requests. If the fragment does not track an outstanding load, two pulls in a row probably send two requests for the same page. The same three rows would then be appended twice. I want a test that calls `pull` twice with no looper time in between, waits for 12, then settles and asserts 12. According to the `waitFor` comment, main-thread work from background requests only runs when the looper idles, so the first page's answer cannot have arrived before the second pull. Under the present suite a double load that leaves 15 rows goes unnoticed. Under the new test it fails the final `assertEquals(12, ...)`.

The second gap is a failed refresh. `failedNextPageCanBePulledForAgain` routes `/getBlocks` to `Envelope.error(1, "busy")` and checks only the upward direction. A refresh usually clears or replaces the adapter data. An implementation that clears first and then fails would leave the user with an empty or truncated list. The new test pages to 12 first, so there is a difference between "kept" and "reset to the first page". It then sets the error route, pulls down, settles and asserts 12. With 12 kept, a wrongly cleared list shows 0 and a list wrongly reset to the first page shows 9, so both failure modes are visible. After `new HomeRoutes().register(server)`, it pulls down again and waits for 9. That shows the failure did not lock refreshing either, the same way the existing test does for paging.

The third gap is row reuse in the other direction. The current reuse test builds blocks of 2 and 3 videos and passes row 0 as the convertView for row 1. It then asserts that `third_image` is visible and that `third_title` reads "Video 3". That catches an adapter that forgets to show a slot. It does not catch one that forgets to hide a slot. With blocks of 3 then 2, a row first laid out with three slots and then rebound for two would keep an image and the stale "Video 3" title in the third slot. The new test asserts that `third_image` is not `View.VISIBLE` after rebinding. It also asserts that the collected `texts` of the row contain "Video 1" and "Video 2", so the two real videos are still shown.

I check the image visibility as "not VISIBLE" rather than equal to `GONE`, because either `GONE` or `INVISIBLE` is an acceptable way to hide a slot. I do not check `third_title` visibility. The title might sit inside a slot container that is hidden as a whole, and then the title view itself could stay VISIBLE while nothing shows. I also avoid `isShown`. The row is never attached to a window, so `isShown` would be false for every view and the check would be empty.

Both reuse tests need the same block construction. The existing test builds it inline: a loop over counts 2 to 3, each block with display type 502 and videos titled "Video 1" up to "Video n". Copying that into a second test is awkward, so I move it into a static helper that takes the counts as varargs and returns the list. I name it `blocksOf` so it does not read like the local `blocks` variable it replaces. The existing test then calls `blocksOf(2, 3)` and keeps its assertions exactly. Its inline comment about the 502 blocks shrinks to match. The new test calls `blocksOf(3, 2)`. The helper sits beside the other static helpers in spirit, but only this class uses it. Adding it changes nothing that other test classes import.

The fourth gap is the banner timer after a resume. `bannerMovesOnEveryFourSecondsWhileShown` proves that `onPause` stops the timer, but nothing proves that it ever starts again. If the fragment cancels the timer in `onPause` and starts it only in `onViewCreated`, the banner would freeze for good after the first trip away from the home tab. The new test follows the same shape. It idles 300 ms for the banner to start, calls `home.onPause()`, and idles 4000 ms. It records `getCurrentItem` as the paused position, then calls `home.onResume()` directly, as the existing test calls `onPause`. It idles 4300 ms and expects exactly one move.

I choose 4300 ms for two reasons. The existing test allows 300 ms for the timer to begin, and the period is 4 s. If the resumed timer fires at 4000 ms, or at 4300 ms with the same start-up delay, one move falls inside the window. The next tick, at about 8000 ms, does not. Expecting exactly `paused + 1` also catches a resume that starts a second timer beside a surviving one. Such a double timer would still move once by about 4000 ms, but not one past the paused item on its own schedule if the old timer was never really stopped. The existing test already pins that case, so here the main point is that a move happens at all.

The fifth gap is the last-played bar with no records. `lastPlayedBarShowsLatestRecordThenHides` saves two records before opening the home. It never covers a fresh install, where the bar should not appear at all. A fragment that makes `titleBar` visible before it knows whether a record exists would flash an empty bar. The new test opens the home without saving anything and asserts `View.GONE` at once. That is the hidden state the existing test waits for and the close button produces. It then settles and asserts `GONE` again, so a late query result cannot bring the bar up. Robolectric probably gives each test a fresh application and database, so the records saved in the other test do not leak in. That is worth keeping in mind if this test ever turns flaky.

I considered extending the existing tests instead of adding new ones. For example, I could append a double pull to the paging test or a resume to the banner test. I prefer separate tests. Each gap is a distinct regression, and a failure should name it. In some cases the existing test's state is also wrong for the new check: after the paging test's second pull the stub is already exhausted, so a double pull there could not reveal a duplicate. Separate tests also keep every current assertion exactly as it is, with nothing loosened.

I also considered counting requests on the stand-in server to prove there is only one next-page request. That would need an API on `StandInServer` that this class does not use today, and I do not want to rely on it. The row count is what the user sees, and it is enough to reveal a duplicate append.

The header comment lists what the tests cover. It has to grow to mention the second pull while loading, the failed refresh, reuse in both directions, the banner across pause and resume, and the bar with and without records. Otherwise it would understate the suite. None of the shared helpers change signature, and none of the timings in `waitFor` and `settle` change. Other test classes that import them see exactly what they see today.

For the new tests, I take care to use only ids, fields and calls that the class already touches: `third_image`, `titleBar`, `listView`, `baseActivity`, `onPause`, plus the standard `onResume`, `server.route` and `HomeRoutes`. `Envelope.error` is used the same way as in the existing failure test. No new imports are needed, because `List`, `ArrayList`, `assertTrue` and the rest are already imported.

@@ -3,8 +3,9 @@
  * classes import: a polling wait, looper settling, fake pull gestures, text collection and view
  * search. openHome builds a ContainerActivity that names the recommend fragment, then waits until
  * rows reports block rows. Each test has its own StandInServer, whose URL is stored before the
- * home opens. The tests cover paging on pulls, recovery from a failed page, row reuse, the banner
- * timer, the last-played bar, the title icons and video taps.
+ * home opens. The tests cover paging on pulls, a second pull while a page is loading, recovery
+ * from a failed page or refresh, row reuse in both directions, the banner timer across pause and
+ * resume, the last-played bar with and without records, the title icons and video taps.
  */
 package com.letv.autoapk.ui.recommend;
 
@@ -172,6 +173,20 @@
         waitFor(() -> rows(home) == 9);
     }
 
+    /** Two upward pulls before the next page arrives load that page once, not twice. */
+    @Test
+    public void quickSecondPullDoesNotLoadNextPageTwice() throws Exception {
+        final RecommendFragment home = openHome();
+        // No looper time passes between the two pulls, so the first page's answer cannot have
+        // arrived when the second pull comes.
+        pull(home.listView, -300);
+        pull(home.listView, -300);
+        waitFor(() -> rows(home) == 12);
+        // A duplicate request would probably append the same three rows again and reach 15.
+        settle();
+        assertEquals(12, rows(home));
+    }
+
     /** A next page that fails to load, as on a network error, can be pulled for again. */
     @Test
     public void failedNextPageCanBePulledForAgain() throws Exception {
@@ -188,14 +203,30 @@
         waitFor(() -> rows(home) == 12);
     }
 
-    /** A row shown for a block of two videos, then reused for a block of three, shows all three. */
-    @Test
-    public void reusedRowShowsEveryVideoOfItsBlock() throws Exception {
-        RecommendFragment home = openHome();
+    /** A refresh that fails keeps the rows already shown, and a later refresh still works. */
+    @Test
+    public void failedRefreshKeepsRowsAndCanBeRetried() throws Exception {
+        final RecommendFragment home = openHome();
+        // Pages to 12 first, so that keeping the rows differs from dropping back to 9.
+        pull(home.listView, -300);
+        waitFor(() -> rows(home) == 12);
+        server.route("/getBlocks", (params, data) -> Envelope.error(1, "busy"));
+        pull(home.listView, 300);
+        settle();
+        // A failed refresh must neither clear the list nor drop the page already loaded.
+        assertEquals(12, rows(home));
+        new HomeRoutes().register(server);
+        pull(home.listView, 300);
+        waitFor(() -> rows(home) == 9);
+    }
+
+    /**
+     * Blocks of display type 502, one per count, each holding videos titled Video 1 up to Video n
+     * for its count n.
+     */
+    static ArrayList<DisplayBlockInfo> blocksOf(int... counts) {
         ArrayList<DisplayBlockInfo> blocks = new ArrayList<DisplayBlockInfo>();
-        // Builds two blocks of display type 502, with 2 and then 3 videos, titled Video 1 up to
-        // Video n.
-        for (int count = 2; count <= 3; count++) {
+        for (int count : counts) {
             DisplayBlockInfo block = new DisplayBlockInfo();
             block.setBlockDisplayType(502);
             for (int i = 1; i <= count; i++) {
@@ -205,13 +236,35 @@
             }
             blocks.add(block);
         }
-        BlockAdapter adapter = new BlockAdapter(home.baseActivity, home, blocks, null);
+        return blocks;
+    }
+
+    /** A row shown for a block of two videos, then reused for a block of three, shows all three. */
+    @Test
+    public void reusedRowShowsEveryVideoOfItsBlock() throws Exception {
+        RecommendFragment home = openHome();
+        // Two blocks of display type 502, with 2 and then 3 videos.
+        BlockAdapter adapter = new BlockAdapter(home.baseActivity, home, blocksOf(2, 3), null);
         ViewGroup list = home.listView.getRefreshableView();
         // Row 0 is built fresh and passed as the convertView for row 1, so the three-video block
         // reuses a row laid out for two; a third slot left hidden would fail the checks.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.third_image).getVisibility());
         assertEquals("Video 3", ((TextView) row.findViewById(R.id.third_title)).getText().toString());
+    }
+
+    /** A row shown for a block of three videos, then reused for a block of two, hides the third slot. */
+    @Test
+    public void reusedRowHidesSlotsItsBlockLacks() throws Exception {
+        RecommendFragment home = openHome();
+        BlockAdapter adapter = new BlockAdapter(home.baseActivity, home, blocksOf(3, 2), null);
+        ViewGroup list = home.listView.getRefreshableView();
+        // Row 0 lays out all three slots and row 1 reuses it for two videos, so a third slot left
+        // visible would still show the earlier block's third video.
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertTrue(row.findViewById(R.id.third_image).getVisibility() != View.VISIBLE);
+        List<String> shown = texts(row);
+        assertTrue(shown.toString(), shown.contains("Video 1") && shown.contains("Video 2"));
     }
 
     @Test
@@ -231,6 +284,21 @@
     }
 
     @Test
+    public void bannerMovesOnAgainAfterResume() throws Exception {
+        RecommendFragment home = openHome();
+        CycleViewPager banner = find(home.listView, CycleViewPager.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        home.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        int paused = banner.getCurrentItem();
+        // After onResume the timer must start again; 300 ms to start plus one 4 s period bring
+        // exactly one move.
+        home.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
+        assertEquals(paused + 1, banner.getCurrentItem());
+    }
+
+    @Test
     public void lastPlayedBarShowsLatestRecordThenHides() throws Exception {
         // Two records are saved with playedAt values 1000 and 1001, so Snow Line is the latest.
         PlayedRecordDao records = (PlayedRecordDao) MyApplication.getInstance().getDao(PlayedRecordDao.class.getName());
@@ -253,6 +321,16 @@
         RecommendFragment other = openHome();
         other.titleBar.findViewById(R.id.recommend_list_title_button).performClick();
         assertEquals(View.GONE, other.titleBar.getVisibility());
+    }
+
+    /** With no play records saved, the last-played bar never shows. */
+    @Test
+    public void lastPlayedBarStaysHiddenWithoutRecords() throws Exception {
+        RecommendFragment home = openHome();
+        assertEquals(View.GONE, home.titleBar.getVisibility());
+        // A late record query must not bring the bar up either.
+        settle();
+        assertEquals(View.GONE, home.titleBar.getVisibility());
     }
 
     @Test
